The community top bar always shows the recorder and search buttons and the user area, and the close button depends only on whether the app is the studio. A screen that embeds the bar cannot hide a button it has no use for. Callers should be able to show or hide any of the four buttons at any time, even before the view exists, without ever showing close outside the studio.

Today onViewCreated wires the user area and the three icon-font buttons to onClick. The only visibility decision it makes is for close, which is VISIBLE when DiapasonApp.IsStudioStatic() holds and GONE otherwise. Recorder, search and the user area are always shown. The fragment already has a pattern for state that a caller may set before the view exists. The user name and avatar sit in fields, and RefreshUser copies them into the view when getView is non-null. onViewCreated then calls RefreshUser again. Button visibility has no such path, so a host that wants to drop, say, search has to reach into the fragment's view, and that breaks as soon as the view is recreated.

I give the fragment an EnumSet of hidden TopbarButton values, empty by default, and a public SetButtonVisible(TopbarButton, boolean) that updates the set and calls a RefreshButtons method. RefreshButtons follows RefreshUser exactly. It returns when getView is null. Otherwise it walks TopbarButton.values() and sets each view VISIBLE or GONE. onViewCreated replaces its one-off close line with a call to RefreshButtons, so values set before creation apply. The existing comment about close moves with the studio check. I key the set by the existing enum rather than by view ids because callers already speak in TopbarButton through OnTopbarButtonClicked. A small ViewId helper maps each enum value to its id, mirroring the chain in onClick. EnumSet is standard library and needs one import.

For close, the caller's wish narrows the studio rule but never widens it. It is shown only if IsStudioStatic() holds and close is not hidden. Asking to show close outside the studio therefore leaves it GONE, because the community activity has Back for leaving, and I say so in the method comment. I use GONE, not INVISIBLE, to match how close is hidden today. A hidden view cannot be clicked, so onClick needs no change. With nothing hidden, the result is identical to today: two buttons and the user area visible, and close by the studio rule. The current caller never calls the new method, so its behaviour does not change.

Here is one example outside the studio. A host calls SetButtonVisible(TopbarButton.SEARCH, false) before the fragment is attached. There is no view, so only the set changes. In onViewCreated, RefreshButtons makes the user area and recorder VISIBLE, search GONE, and close GONE. Today the same host has no way to ask, and search would be VISIBLE. In a second example inside the studio, a host hides close and later shows it again. Close goes GONE immediately because the view exists, and then returns to VISIBLE.

A test should cover three cases. The first is hiding a button before the view exists and checking it is GONE after creation. The second is toggling a button while the view exists. The third is that showing close when IsStudioStatic() is false keeps it GONE.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import com.taltabex.common.utils.Font;
 import com.taltabex.diapason.DiapasonApp;
@@ -76,6 +78,45 @@
     }
 
     /**
+     * Buttons the caller asked to hide; empty shows all of them (close still only in the studio).
+     */
+    private final EnumSet<TopbarButton> hiddenButtons = EnumSet.noneOf(TopbarButton.class);
+
+    /**
+     * Shows or hides a button. Close is never shown outside the studio, whatever is asked here.
+     */
+    public void SetButtonVisible(TopbarButton button, boolean visible) {
+        if (visible)
+            hiddenButtons.remove(button);
+        else
+            hiddenButtons.add(button);
+        RefreshButtons();
+    }
+
+    private void RefreshButtons() {
+        View v = getView();
+        if (v == null)
+            return;
+        for (TopbarButton button : TopbarButton.values()) {
+            boolean visible = !hiddenButtons.contains(button);
+            // Close takes the community away from the studio; the community activity has Back for that.
+            if (button == TopbarButton.CLOSE)
+                visible = visible && DiapasonApp.IsStudioStatic();
+            v.findViewById(ViewId(button)).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int ViewId(TopbarButton button) {
+        if (button == TopbarButton.USER)
+            return R.id.topbar_user;
+        else if (button == TopbarButton.RECORDER)
+            return R.id.topbar_recorder;
+        else if (button == TopbarButton.SEARCH)
+            return R.id.topbar_search;
+        return R.id.topbar_close;
+    }
+
+    /**
      * Before the view is created, or after it is gone, getView is null and only the fields change.
      */
     private void RefreshUser() {
@@ -123,8 +164,7 @@
             b.setTypeface(Font.Awesome(getActivity()));
             b.setOnClickListener(this);
         }
-        // Close takes the community away from the studio; the community activity has Back for that.
-        v.findViewById(R.id.topbar_close).setVisibility(DiapasonApp.IsStudioStatic() ? View.VISIBLE : View.GONE);
+        RefreshButtons();
         RefreshUser();
     }
 }
